The dialog listing ongoing lotteries only loads its entries when it is opened. Lotteries end and start while somebody is reading it, so the rows go stale, and a failed first load leaves it empty until it is closed and reopened.

While the dialog is open it should refresh itself about every fifteen seconds, and retry after a connection failure. It should not fetch while another window has focus, but catch up on return. It should not start a refresh mid-scroll, repeat server error messages, or carry on after closing. Tapping an entry that has just vanished should do nothing.

The header comment describes the present life of the list: each call to show starts one fetch, and the reply later refills the list behind the adapter. The only thing that triggers a request is the getLotteryingList call at the end of showIfActivityRunning, and nothing in the callback asks for another. For a list of things that are ongoing, that makes the contents a snapshot of the moment the dialog opened.

A concrete run shows the gap. The dialog opens and one second later a reply with three lotteries arrives, so lotteryList holds the blank entry plus three beans, four rows in all. Ten seconds later one lottery ends. Today the fourth row stays for as long as the dialog is open. With a fifteen second pause counted from the reply, the next request goes out around second sixteen, the server returns two lotteries, and the list drops to three rows.

The failure path has the same cause. The error callback is empty, so a dropped connection on the first load leaves the dialog with whatever it had, which is nothing on a first opening. If that callback arranges the next attempt just as a success does, the dialog recovers on its own and still stays silent, which matches what it does now.

I chain the fetches instead of running a fixed ticker. Each reply calls scheduleRefresh, which removes any pending refreshTask before posting a new one. A slow server therefore gets a full pause after each answer, and two replies that land close together still leave a single pending task. The window being attached also arms the timer once, so the chain starts even if a very quick reply comes before attachment. If the first answer takes longer than the pause, a second request can overlap it, which is harmless because each reply clears the list before filling it.

The two error callbacks deserve different treatment. An Throwable in error probably means a network hiccup, and trying again is what the user wants. A code in handleErrorInfo is an answer from the server, and it goes to HandleErrorUtils, which probably puts something on screen. Repeating that every fifteen seconds would be worse than a stale list, so I switch automatic refreshing off before passing the error on. Doing it in that order also means that a focus change caused by the message cannot trigger a catch-up fetch. Reopening the dialog attaches the window again and turns refreshing back on.

A dialog remains showing when its activity goes to the background, so a timer tied only to opening and closing would keep hitting the network with nobody looking. I check window focus at the moment the task fires. Without focus it only sets refreshMissed and the chain rests there. When onWindowFocusChanged reports focus again, the missed fetch runs at once, so somebody returning after ten minutes does not wait another fifteen seconds. A brief loss of focus between two fetches costs nothing, because the pending task simply fires later as planned.

For start and stop I use onAttachedToWindow and onDetachedFromWindow, which the platform Dialog offers as public callbacks. Overriding dismiss would be the obvious alternative, but the detach callback follows the window itself, whichever way it is removed. It clears both flags and drops the pending task, so a closed dialog is not held by a delayed message. A reply that arrives after closing still fills the list as it does today, but scheduleRefresh finds autoRefresh false and posts nothing.

Posting the delayed task through recyclerView would save a field, but it has a trap. Child views are detached before the window callback runs, and a detached view no longer reaches the handler that holds its delayed tasks, so removing the task at that point would miss it. A Handler on the main looper does not depend on attachment, and it also puts the task on the thread where the list and the adapter have to be touched.

Reloading also has to respect the person using the list. The callback ends in notifyDataSetChanged, which rebinds every row. If the task fires while recyclerView is being dragged or is still settling, it waits for another interval instead of fetching. A scroll that begins after the request has left can still meet a reply, and I accept that. Item-level updates would keep the place more exactly, but they need a dependable identity for each bean and for the blank first entry, which is more than this need justifies.

Regular reloading makes one existing weakness matter more. The click handler calls lotteryList.get(position) directly. Between the list shrinking and the rows being laid out again, a tap can still carry an old position. With the list down to three entries, a tap on old position 3 throws an IndexOutOfBoundsException today, and so does a position of -1, which RecyclerView uses for a row it cannot currently place. Once the check is in place, both return quietly, while position 2 still opens its room as before. Whether the adapter ever passes -1 has to be checked there, but the check covers it either way.

Nothing changes for callers. LotteryBeginDialog builds the dialog from an activity and the room business object and calls show, and that is still all it takes. The visible differences are the repeated loading, the retry after a connection failure and the ignored late tap. An empty reply also keeps the chain alive, so a lottery that starts later can appear in a dialog that opened with no rows.

Tests should use a controlled main looper and a fake request. They should pin that a reply leads to exactly one further fetch after 15000 milliseconds, that error does the same, and that handleErrorInfo leads to none. They should also cover a task firing without focus, which must fetch nothing until focus returns and then fetch once, and a close with a task pending, which must fetch nothing. A last case taps position 3 on a three-entry list and expects no call to showEnterRoomDialog.

@@ -2,11 +2,15 @@
  * Shows a list of ongoing lotteries in a full-screen dialog and opens a room when an entry is
  * tapped. Each call to show starts a list fetch and displays the dialog at once. The reply later
  * refills the list the adapter was built on and refreshes it. An item click looks up the entry at
- * the tapped position and passes its rid to the room business object.
+ * the tapped position and passes its rid to the room business object. While the dialog is open the
+ * list is fetched again a fixed pause after each reply. A fetch that comes due without window
+ * focus waits until the focus returns, and an error answer from the server ends the refreshing.
  */
 package cn.v6.garnetro.widgets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,34 @@
     private LotteryingAdapter adapter;
     private RoomActivityBusinessable roomBusiness;
     private LotteryingListRequest listRequest;
+    /**
+     * Pause before the next automatic fetch, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the window is attached until it is detached or the server answers with
+     * an error.
+     */
+    private boolean autoRefresh;
+    /**
+     * Set when a fetch came due without window focus; it is made up for when the focus returns.
+     */
+    private boolean refreshMissed;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recyclerView.hasWindowFocus()) {
+                refreshMissed = true;
+            } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is scrolling, so leave the rows alone and try again later.
+                scheduleRefresh();
+            } else {
+                showIfActivityRunning();
+            }
+        }
+    };
 
     public LotteryingDialog(Activity activity, RoomActivityBusinessable roomBusiness) {
         super(activity, R.style.CommonEvent_NoTitle);
@@ -67,6 +99,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh may have shortened the list before the rows were laid out again.
+                if (position < 0 || position >= lotteryList.size()) {
+                    return;
+                }
                 // The position indexes lotteryList directly, including the blank entry placed at
                 // index 0 when data arrives.
                 roomBusiness.showEnterRoomDialog(lotteryList.get(position).getRid(),"");
@@ -107,20 +143,61 @@
                         lotteryList.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void handleErrorInfo(String errCode, String msg) {
+                    // Stop first, so the same message is not raised again at every interval.
+                    stopRefresh();
                     HandleErrorUtils.handleErrorResult(errCode, msg, activity);
                 }
 
                 @Override
                 public void error(Throwable e) {
-
+                    scheduleRefresh();
                 }
             });
         }
         listRequest.getLotteryingList();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshMissed) {
+            refreshMissed = false;
+            showIfActivityRunning();
+        }
+    }
+
+    /**
+     * Replaces any pending fetch, so at most one is waiting at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        autoRefresh = false;
+        refreshMissed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 }
